The home schedule block has three match rows and fills them with the first three matches it is given. When a block carries more matches than that and one further down is being played right now, the viewer never sees it, although the rows already have a distinct look for a match in progress. Matches in progress should get a row ahead of the others whenever the list is too long to show in full. The rows should still follow the list's own order, and clicking a row must open, and report, the match that row shows. Blocks with three matches or fewer must look and behave as today.

The rows are filled from the head of the profile list. initData hands the whole list to innerInitData, and the comment there spells out the result for five profiles: nothing is hidden and the loop stops after row 2. So the fourth and fifth profiles never reach the screen, whatever state they are in. Yet setData treats status "1" specially and gives it the playing background, so the block already knows which match is live; it just never uses that when it decides what to show.

That is a real gap for a home page block, where a match in progress is probably the most interesting thing to offer. I can't tell from this code how often a block arrives with more than three profiles or how the backend sorts them. The five-profile example in the comment suggests longer lists are expected, but whether playing matches really do turn up late in the list still has to be checked against live data. If they never do, the new behaviour simply gives the same rows as now.

I want a selection step between the model's list and the rows. A list that fits the rows is returned untouched. For a longer one I count the playing profiles, cap that at the number of rows, and leave the remaining rows to the others. A second pass over the list then collects profiles while their quota lasts. Because that pass walks the list from the start, the chosen profiles keep their relative order, and within each group the earliest ones win.

The simpler idea would be to sort playing matches to the top. I prefer not to, because the list probably comes in a meaningful order, most likely by time, and each row prints its date. Moving a later match above an earlier one would make the block read out of sequence. Keeping the list order changes only which matches appear, not how they are arranged, which is the smaller surprise.

The part that is easy to get wrong is the click. At present clickSpItem uses the row index directly on getScheduleProfiles(), and pushMDCLick looks up the same index again on its own. That works only while row n shows profile n. Once the rows show a selection, both lookups would point at a different match from the one on screen, so the viewer would land on the wrong detail page and the event would carry the wrong match and section ids. The click therefore has to resolve against the same selection, and pushMDCLick should take the profile already resolved instead of an index.

I considered keeping the shown profiles in a field filled when the rows are drawn. That adds state which must be cleared whenever the model is replaced or turns out empty, and a missed reset would leave clicks tied to old matches. Working the selection out again from the current model costs two short passes over a small list on a click, and it gives the same answer for the same list, so there is nothing to reset. It does rely on the profiles not changing status between drawing and clicking; they are probably plain data parsed from the cursor, so I accept that.

Take five profiles A to E where only D has status "1". Today the rows are A, B and C, and a click on the third row opens C. With the selection, the playing count is 1, so two rows remain for the others: A and B take them, C finds no row left, D is taken, and E is skipped. The rows become A, B, D, the third one gets the playing background, and clicking it logs and opens D.

The edges follow from the same counting. With four or more playing profiles the cap is three, the others get no rows, and the first three playing ones are shown. With none playing, all three rows go to the others and the result is A, B, C, exactly as now. With two profiles the list is returned as it is, so index 2 is still past the end and a click there does nothing. The null model and empty list checks stay in front of the selection in clickSpItem.

The test for status "1" would now be needed both for the background and for the selection, so I put it in one small static helper that both use. That way the row that wins a place and the row drawn as playing cannot drift apart. The count text stays tied to getCount(), since it describes the whole schedule and not the visible rows. BlockVHFactory only calls ScheduleVH.create with a context and a loader manager, so nothing changes for it.

A test should pin down the chosen profiles and their order for a late playing match, for more playing matches than rows, for none playing, and for lists of three or fewer. It should also check that a click on the third row in the A to E case passes D to both the navigator and the analytics call, since that is where a mismatch would do harm without anyone noticing on screen.

@@ -101,7 +101,7 @@
         public void setData(BlockScheduleProfile profile) {
             date.setText(profile.getTitle() + " " + profile.getDate());
             status.setText(profile.getStatusLabel());
-            status.setBackgroundResource(They.areEquals(profile.getStatus(), "1")
+            status.setBackgroundResource(isPlaying(profile)
                     ? R.drawable.schedule_playing_status_bg : R.drawable.schedule_normal_status_bg);
             date.setVisibility(View.VISIBLE);
             status.setVisibility(View.VISIBLE);
@@ -158,7 +158,8 @@
 
     /**
      * Maps the clicked row view to its index by identity; the index order matches the holder list
-     * and therefore the profile list.
+     * and therefore the profiles picked by pickShownProfiles, which can differ from the start of
+     * the full profile list.
      */
     private View.OnClickListener mScheduleClick = view -> {
         if (view == mScheduleHolders.get(0).itemView) {
@@ -228,17 +229,19 @@
 
     /**
      * Ignores the click when no model is loaded, the profile list is empty or the index is past
-     * its end; with two profiles, for example, index 2 does nothing. Otherwise the event is logged
-     * first, then ScheduleNavigator.openScheduleDetail gets the profile, the HOME source and the
-     * current time.
+     * the last filled row; with two profiles, for example, index 2 does nothing. The index counts
+     * the profiles shown on the rows, not the full list. Otherwise the event is logged first, then
+     * ScheduleNavigator.openScheduleDetail gets the profile, the HOME source and the current time.
      */
     private void clickSpItem(int position) {
-        if (mBlockSchedulesModel != null && (It.isNotEmpty(mBlockSchedulesModel.getScheduleProfiles()))
-                && position < mBlockSchedulesModel.getScheduleProfiles().size()) {
-            pushMDCLick(position);
-            ScheduleNavigator.openScheduleDetail(mContext,
-                    mBlockSchedulesModel.getScheduleProfiles().get(position),
-                    BipDetailKeyLog.FROME_TYPE.HOME, System.currentTimeMillis());
+        if (mBlockSchedulesModel != null && (It.isNotEmpty(mBlockSchedulesModel.getScheduleProfiles()))) {
+            List<BlockScheduleProfile> shown = pickShownProfiles(mBlockSchedulesModel.getScheduleProfiles());
+            if (position < shown.size()) {
+                BlockScheduleProfile profile = shown.get(position);
+                pushMDCLick(profile);
+                ScheduleNavigator.openScheduleDetail(mContext, profile,
+                        BipDetailKeyLog.FROME_TYPE.HOME, System.currentTimeMillis());
+            }
         }
     }
 
@@ -248,8 +251,7 @@
      * sectionid carry the section id. The event code is a fixed string, and the event is sent with
      * the application context.
      */
-    private void pushMDCLick(int position) {
-        BlockScheduleProfile profile = mBlockSchedulesModel.getScheduleProfiles().get(position);
+    private void pushMDCLick(BlockScheduleProfile profile) {
         Map<String, String> pairs = new HashMap<>();
         pairs.put("pgtitle", "首页-" + mBlockSchedulesModel.getCategoryId());
         pairs.put("pgtp", "首页");
@@ -315,15 +317,52 @@
                 mScheduleCountView.setText(mBlockSchedulesModel.getCount() + "场");
             }
             List<BlockScheduleProfile> list = mBlockSchedulesModel.getScheduleProfiles();
-            innerInitData(list);
-        }
+            innerInitData(pickShownProfiles(list));
+        }
+    }
+
+    /**
+     * Status "1" marks a match in progress.
+     */
+    private static boolean isPlaying(BlockScheduleProfile profile) {
+        return They.areEquals(profile.getStatus(), "1");
+    }
+
+    /**
+     * Picks the profiles that get a row. A list that fits the rows is returned as it is. In a
+     * longer one, playing matches get rows first and the earliest other matches take what is
+     * left; the picked profiles keep their list order.
+     */
+    private List<BlockScheduleProfile> pickShownProfiles(List<BlockScheduleProfile> models) {
+        int rowCount = mScheduleHolders.size();
+        if (models.size() <= rowCount) {
+            return models;
+        }
+        int playingCount = 0;
+        for (BlockScheduleProfile model : models) {
+            if (isPlaying(model)) playingCount++;
+        }
+        int playingLeft = Math.min(playingCount, rowCount);
+        int otherLeft = rowCount - playingLeft;
+        List<BlockScheduleProfile> shown = new ArrayList<>();
+        for (BlockScheduleProfile model : models) {
+            if (isPlaying(model)) {
+                if (playingLeft > 0) {
+                    shown.add(model);
+                    playingLeft--;
+                }
+            } else if (otherLeft > 0) {
+                shown.add(model);
+                otherLeft--;
+            }
+        }
+        return shown;
     }
 
     /**
      * Hides surplus rows from the end, then fills rows from the start, tagging each with the
      * block's position. With one profile, invisibleNum is 2, so rows 2 and 1 are hidden and row 0
-     * is filled. With five profiles, invisibleNum is -2, nothing is hidden and the loop stops
-     * after row 2.
+     * is filled. The list comes from pickShownProfiles, so it holds at most one profile per row.
      */
     private void innerInitData(List<BlockScheduleProfile> models) {
         int count = models.size();
